The settings chooser only works with lists defined as string-array resources, so a list known only at run time (built from data) cannot use it. Callers should be able to hand it plain entries directly and still get the picked position back as "index".

Today the only `start` method for the picker is `start(Context, int arrayRes, ...)`. It puts the resource id into `EXTRA_ARRAY_RES`, and `onCreate` feeds `getResources().getStringArray(arrayRes)` to the `ArrayAdapter`. A list that exists only at run time therefore has no way in. Worse, if the activity is launched without that extra, `getIntExtra` falls back to 0, and `getStringArray(0)` has no resource to resolve and throws. So the picker depends entirely on a compiled resource.

I want a second `start` variant that takes a `String[]` and sends it as an `EXTRA_ENTRIES` extra. `onCreate` reads that extra first and only falls back to the resource array when it is null. I keep the resource variant exactly as it is, because the settings fragment calls it with `R.array.seekby_entries` and an int. The int argument still selects that overload, since a `String[]` parameter cannot accept an int. Both variants need the same index and title extras and the same choice between `startActivityForResult` and `FLAG_ACTIVITY_NEW_TASK`. I move that shared tail into a private `launch` helper rather than copying the launching branch into a second method.

Entries passed at run time leave `arrayRes` at its default of 0. `choose` compares it with `R.array.seekby_entries`, which is a real resource id, so the comparison is false and no seek value is written. The `SettingsEvent` and the `EXTRA_INDEX` result still go out as before. For such lists the result index is therefore the only outcome, and the new method's comment says so. This also means that starting the array variant from a non-activity context is of little use, since nothing gets stored. That matches the existing rule that only the stored choice counts there.

Two examples. Opening with `R.array.seekby_entries` and index 2 behaves as it does today: the resource strings are shown, item 2 is checked, and tapping an item stores the matching `seekby_values` entry. Opening with entries {"A", "B", "C"} and index 1 fails today, because no such entry point exists. With the change it shows A, B and C with B checked, and tapping C returns index 2 without touching the preferences. A test should launch the activity with only the entries extra, check the list's item count and checked position, and check that choosing an item returns the index while leaving the stored seek value unchanged.

@@ -27,6 +27,7 @@
     public static final String EXTRA_ARRAY_RES = "array_res";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ENTRIES = "entries";
 
     private int arrayRes;
 
@@ -37,6 +38,20 @@
     public static void start(Context context, int arrayRes, int index, String title, int requestCode) {
         Intent intent = new Intent(context, ChooseSettingsItemActivity.class);
         intent.putExtra(EXTRA_ARRAY_RES, arrayRes);
+        launch(context, intent, index, title, requestCode);
+    }
+
+    /**
+     * Same as the resource variant, for lists only known at run time. Nothing is stored for them,
+     * so the "index" result is the only outcome.
+     */
+    public static void start(Context context, String[] entries, int index, String title, int requestCode) {
+        Intent intent = new Intent(context, ChooseSettingsItemActivity.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        launch(context, intent, index, title, requestCode);
+    }
+
+    private static void launch(Context context, Intent intent, int index, String title, int requestCode) {
         intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra(EXTRA_TITLE, title);
         if (context instanceof Activity) {
@@ -66,8 +81,12 @@
         ListView listView = new ListView(this);
         listView.setId(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String[] entries = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+        if (entries == null) {
+            entries = getResources().getStringArray(arrayRes);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(arrayRes)));
+                entries));
         listView.setItemChecked(index, true);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
